GPS fixes fed through `feedFix` carry a wall-clock time that ignores the simulated seconds between them. Two fixes fed five seconds apart differ by five seconds in `elapsedRealtimeNanos`, but only by a few real milliseconds in `time`. Any tracking code that works out durations or speeds from `time` therefore sees almost no time pass. Both timestamps of a fix should advance together by the simulated delay. The first fix of each test should still carry the real current time, and calls to `feedFix` should not need changing. Tests should cover this behaviour.

`feedFix` lets `seconds` pass with `idleFor` on the main looper and then builds a `Location` with two timestamps. `elapsedRealtimeNanos` comes from `SystemClock`, which Robolectric simulates and which `idleFor` moves forward. `time` comes from `System.currentTimeMillis()`. Robolectric redirects that call only inside the classes it instruments, which are essentially the Android framework, so a helper in the test sources reads the real clock of the machine. Idling the looper does not move that clock, so the two timestamps of one fix disagree about how much time has passed.

Take a real time T at the first fix, and a simulated clock that reads 1100 ms after the first idle. A second call with `seconds = 5` brings the simulated clock to 6100 ms. If the test itself needs 3 ms of real time in between, the present code gives the fixes `time` values of T and T + 3, while `elapsedRealtimeNanos` differs by five billion. Code that divides 50 metres by the difference in `time` would get a speed of more than 16,000 metres per second. With the new clock the second fix has `time` T + 5000, which matches the other timestamp, and the same division gives 10 metres per second.

The remedy is to derive `time` from the simulated clock and to use the real clock only once, as an anchor. `FixClock` stores `bootTime`, the real time minus `SystemClock.elapsedRealtime()`, and `now()` returns `bootTime` plus the current elapsed time. Using the elapsed time alone would also give correct differences, but every fix would then be dated in the first moments of 1970. Any code that shows the date of a fix or judges its age would go wrong on that. Adding `seconds` to the real clock inside `feedFix` is no better, because the offset would not accumulate from one call to the next, and it would miss any idling that a test does between fixes.

The anchor has to be renewed for each test. Robolectric resets the simulated clock between tests, while a Kotlin `object` can outlive a single test when the sandbox is reused. A `bootTime` computed once would leave the fixes of later tests behind the real clock by however long the run has already taken. Robolectric creates a new application for each test, so `FixClock` compares the current application by identity and takes a new anchor when it differs. I prefer this to checking whether the elapsed time has gone backwards, because a later test may idle for longer than the previous one before its first fix, and the reset would then go unnoticed.

The moment of anchoring matters too. `FixClock.now()` is called after `idleFor`, so the first fix of a test gets the real current time whatever `seconds` is, just as it does today. Anchoring before the idle would date that first fix in the future.

Later fixes do run ahead of the real clock by the simulated delay, and that follows from the aim. Code that compares a fix's `time` with its own `System.currentTimeMillis()` would see those fixes as slightly in the future. Existing tests that rely on such a comparison, or on the nearly constant `time`, still have to be checked. With `seconds = 0` two fixes get the same `time` unless something else moves the looper's clock, which agrees with their equal `elapsedRealtimeNanos`.

The signature of `feedFix` and its default delay remain as they are, and so do the coordinates, the speed and the way `elapsedRealtimeNanos` is read. Callers need no change, and only the `time` of fixes after the first one in a test differs. The comment on `feedFix` should say that both timestamps follow the simulated delay, because a test author needs to know that.

Two tests in `FeedFixTest` should pin this down. One feeds two fixes five seconds apart and requires a difference of exactly 5000 ms in `time` and the matching difference in `elapsedRealtimeNanos`. The other feeds a first fix after 60 simulated seconds and requires its `time` to lie between two readings of the real clock taken around the call. Both read the fix back from `LocationManager`, so they exercise `feedFix` itself and not only the clock. They enable the GPS provider first, so that the result does not depend on its default state.

@@ -1,6 +1,7 @@
 package com.dalrivik.places.rideme.navigation.mapstracking
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -12,7 +13,11 @@
 import java.util.Locale
 import com.dalrivik.places.rideme.navigation.mapstracking.ui.BlankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -31,7 +36,25 @@
     }
 }
 
-/** Test helper: lets [seconds] pass on the main looper, then feeds a GPS fix to LocationManager. */
+/** Wall clock for the fixes: the real time at a test's first fix, then moved by the looper's clock. */
+private object FixClock {
+    private var app: Application? = null
+    private var bootTime = 0L
+
+    fun now(): Long {
+        val current = RuntimeEnvironment.getApplication()
+        if (app !== current) { // a new test, whose simulated clock has started again
+            app = current
+            bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+        return bootTime + SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Test helper: lets [seconds] pass on the main looper, then feeds a GPS fix to LocationManager.
+ * Both timestamps of the fix move on by the simulated time since the fix before it.
+ */
 fun feedFix(latitude: Double, longitude: Double, speed: Float, seconds: Long = 1) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
@@ -39,7 +62,7 @@
         it.latitude = latitude
         it.longitude = longitude
         it.speed = speed
-        it.time = System.currentTimeMillis()
+        it.time = FixClock.now()
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     shadowOf(Looper.getMainLooper()).idle()
@@ -65,3 +88,29 @@
     assertEquals(screen.name, started.component?.className)
     return Robolectric.buildActivity(screen, started).setup()
 }
+
+/** Checks the timestamps that [feedFix] gives its fixes. */
+@RunWith(RobolectricTestRunner::class)
+class FeedFixTest {
+    private fun fixAfter(seconds: Long): Location {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        feedFix(10.0, 20.0, 5f, seconds)
+        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+    }
+
+    @Test
+    fun bothTimestampsMoveWithTheLooperClock() {
+        val first = fixAfter(1)
+        val second = fixAfter(5)
+        assertEquals(5_000L, second.time - first.time)
+        assertEquals(5_000_000_000L, second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+    }
+
+    @Test
+    fun firstFixCarriesTheRealTime() {
+        val before = System.currentTimeMillis()
+        val fix = fixAfter(60)
+        assertTrue(fix.time in before..System.currentTimeMillis())
+    }
+}
